The race result carries a winning url and a url list, but nothing helps a client that finds the winner no longer answers. Each caller has to merge the two itself, skip blanks and repeats, and remember which addresses already failed.

Let callers report an address as failed, see whether it is marked, take a mark back, and ask for the addresses still worth trying: url first, then the list in order. Setting an address as the url should lift its mark, and supplying a new list should lift all marks. What the existing url and list getters return must not change.

The class holds two pieces of address information side by side: `url`, a single string, and `urlList`, a list. `setUrl` and `setUrlList` only assign, `getUrl` and `getUrlList` only return, and the field comment says outright that the two are independent. That is fine for transport, but it leaves the most natural use of the pair, falling back from one address to another, entirely to whoever reads them.

Take `url` set to "A" and `urlList` set to "A", "B", "C". Under the present lines, a client whose request to "A" fails calls `getUrl` again and gets "A" again. If it turns to `getUrlList` it gets "A" first once more, so it has to know by itself that "A" is both the winner and a list entry, and that "A" has just failed. Two parts of the program holding the same object cannot share that knowledge, because there is nowhere on the object to put it.

I want the object to answer one question: which addresses are still worth trying, and in what order. The order follows from the data: the `url` comes first because it is the one singled out, then the list as its supplier ordered it. With the example above, the usable addresses are "A", "B", "C" before any failure. After "A" is reported as failed they are "B", "C", and the report itself hands back "B" as the address to try now. After "B" and "C" fail as well, the list is empty and the single-address answer is null.

The second example is untidy input: `url` is null and `urlList` holds null, an empty string, "B" and "B". Today `getUrlList` gives those four entries back as they are, and every caller needs its own filter. The new `listUsableUrls` gives just "B". I collect into a `LinkedHashSet`, which removes repeats while keeping the first position of each address, and copy it into a fresh `ArrayList`, so a caller may change the result without touching this object. When `urlList` was never set the loop is skipped and only `url` counts.

The obvious alternative is to make `getUrl` itself skip failed addresses. I reject that. Callers rely on `getUrl` returning what `setUrl` stored, and some of them probably use it for display or comparison rather than for sending. A getter that starts returning another value after a failure would surprise them. The same goes for removing failed entries from `urlList`: its comment says the caller's own list is stored, so removal would reach into somebody else's data and could throw on an unmodifiable list. A separate set of marks avoids both.

A stateless helper that takes the failed address and returns the following one is also tempting, since it needs no new field. It works for one caller stepping through once, but it forgets everything between calls, so the next request starts at the dead "A" again. `ConnectConfigEntity` takes and hands out an instance of this class through `setRacHttpResult` and `getRacHttpResult`, so one result is probably shared by several readers, and remembering the failure on the object is what makes it useful to all of them.

Memory raises the question of when a mark ends, because an address that failed once should not be shut out for good. If somebody calls `setUrl("A")`, "A" has been chosen afresh, so the old failure no longer says anything and its mark goes. Marks on other addresses stay, since choosing "A" says nothing about "B". If somebody calls `setUrlList`, a new list of addresses has arrived and I clear every mark. A caller can also lift one mark or all of them, for instance after the device changes network.

There is a cost to the rule in `setUrl`: code that routinely sets the same address again wipes the mark, even if no new race took place. I accept that, because the worst result is one more attempt at a dead address, while the opposite rule could hide an address that has just won. Whether any caller does this still has to be checked, but it would not break anything.

The marks must not leak into the configuration. The entity may well be turned into JSON or back by a mapping library; I infer that from its shape and have not confirmed it. So the field is `transient`, which field-based mappers usually respect, and the new no-argument methods avoid the `get` prefix so that a getter-based mapper does not take them for properties. `isUrlFailed` takes a parameter and so is not a property either. The class declares no constructor in the lines around its fields, and the initializer runs on normal construction, so the set exists before any setter is called.

Threads matter a little here. Failures are most likely reported from network callbacks, while some other thread asks for the next address. A plain `HashSet` could be damaged by that, so I wrap it with `Collections.synchronizedSet`. I only ever call `add`, `remove`, `contains` and `clear`, each of which is atomic on the wrapper, and I never iterate over it. A report followed by the next lookup is not one atomic step, so two threads may both be told to try "B", which is harmless.

The choice of set also matters for null. `setUrl(null)` is legal today and simply stores null, and it has to go on working. A set built on `ConcurrentHashMap` would throw on `remove(null)`, whereas a synchronized `HashSet` accepts it and does nothing. In `markUrlFailed` I ignore null and empty input, since neither can ever appear among the usable addresses, and the method still returns the current first choice.

Matching is by exact text. An address with a trailing slash and the same one without count as two different entries. I prefer that to normalising, because this class otherwise treats its strings as opaque, and any rule for equal addresses would be a guess about the servers behind them. Callers report the same string they were given, so exact matching is enough. The entity tied to the set through `NetRaceEntity` is left out for a similar reason: how its address relates to `url` would have to be settled first, and the method comment says it is not consulted.

The comments need care. The header says the recall time is the one derived value, which stops being true once the fallback order exists, so I reword that sentence and describe the marks there. The comment on `setUrlList` must also say that it clears the marks, and `setUrl` gets a comment of its own because it now does more than assign. The note that `urlList` and `url` are independent remains correct, since neither setter writes the other field.

Tests should pin the order and the removal of repeats with "A" and "A", "B", "C", then the sequence of reports ending in an empty list and null. They should check that `getUrl` still returns "A" and `getUrlList` still returns the same list instance while "A" is marked. Further cases are `setUrl("A")` lifting only the mark on "A", `setUrlList` lifting all of them, `setUrl(null)` not throwing, a null list, the untidy input that yields just "B", and a change to the returned list leaving the object as it was.

@@ -2,12 +2,21 @@
  * Plain holder for a configuration set that travels with an HTTP race result. It covers feature
  * switches, message limits, project branding, video-service settings, object-storage settings,
  * several domains, and the url, url list and NetRaceEntity tied to it. Fields are read and written
- * through plain accessors with no checks. The one derived value is the recall time converted to
- * milliseconds, and toString renders the whole set with four secret values masked.
+ * through plain accessors with no checks. The recall time is also offered in milliseconds, and
+ * toString renders the whole set with four secret values masked.
+ *
+ * The url and the url list together also give a fallback order. Addresses reported as failed are
+ * remembered here and left out of that order until they are set as the url again, a new list is
+ * supplied or their marks are cleared. getUrl and getUrlList never take the marks into account.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceHttpResultEntity {
     /**
@@ -94,9 +103,22 @@
      */
     private List<String> urlList;
     private String url;
-
+    /**
+     * Addresses reported through markUrlFailed, matched by exact text. Transient because the marks
+     * describe the running client and are not part of the configuration. The set is synchronized
+     * since failures may be reported from other threads, and it has to tolerate null because
+     * setUrl may be called with null.
+     */
+    private final transient Set<String> failedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Also lifts the failure mark on the same address: it has just been chosen, so an older
+     * failure no longer counts against it. Marks on other addresses stay.
+     */
     public void setUrl(String url) {
         this.url = url;
+        failedUrls.remove(url);
     }
 
     public void setVideo_source_config_zg_server_address(String video_source_config_zg_server_address) {
@@ -306,10 +328,12 @@
 
     /**
      * Stores the caller's list itself; later changes to that list show through getUrlList and
-     * toString.
+     * toString. Every failure mark is lifted, because a newly supplied list is a fresh set of
+     * addresses to try.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        failedUrls.clear();
     }
 
     public String getDefaultFriendIds() {
@@ -332,6 +356,30 @@
         return urlList;
     }
 
+    /**
+     * Addresses still worth trying, in order: the url first, then the url list as it is ordered.
+     * Null and empty entries, repeats and addresses marked as failed are left out. Each call
+     * returns a new list, so changing it affects nothing here, and the list is empty rather than
+     * null when no address is left. The urlEntity is not consulted.
+     */
+    public List<String> listUsableUrls() {
+        Set<String> usable = new LinkedHashSet<String>();
+        addIfUsable(usable, url);
+        if (urlList != null) {
+            for (String candidate : urlList) {
+                addIfUsable(usable, candidate);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    private void addIfUsable(Set<String> usable, String candidate) {
+        if (candidate == null || candidate.isEmpty() || failedUrls.contains(candidate)) {
+            return;
+        }
+        usable.add(candidate);
+    }
+
     public String getVideo_source_config_zg_appId() {
         return video_source_config_zg_appId;
     }
@@ -349,6 +397,16 @@
     }
 
     /**
+     * The address to use now: the url itself while it is not marked as failed, otherwise the first
+     * usable entry of the url list. Returns null when no address is set or all of them are marked.
+     * Calling it repeatedly does not move on to another address; only markUrlFailed does that.
+     */
+    public String firstUsableUrl() {
+        List<String> usable = listUsableUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * Passing false is the only way to clear the default of true.
      */
     public void setVerifyAppVersion(boolean verifyAppVersion) {
@@ -601,4 +659,40 @@
     public String getHttpDnsDomain() {
         return http_dns_domain;
     }
+
+    /**
+     * Records that the address did not work, so that listUsableUrls and firstUsableUrl skip it.
+     * Null and empty values are ignored. The stored url and url list are not changed.
+     *
+     * @return the address to try next, or null when none is left
+     */
+    public String markUrlFailed(String failedUrl) {
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            failedUrls.add(failedUrl);
+        }
+        return firstUsableUrl();
+    }
+
+    /**
+     * True while the address carries a failure mark; the text has to match exactly.
+     */
+    public boolean isUrlFailed(String candidate) {
+        return failedUrls.contains(candidate);
+    }
+
+    /**
+     * Lifts the mark on one address, which then takes its old place in the order again. Does
+     * nothing when the address is not marked.
+     */
+    public void clearUrlFailed(String recoveredUrl) {
+        failedUrls.remove(recoveredUrl);
+    }
+
+    /**
+     * Lifts every mark, for example after the device has changed network and earlier failures no
+     * longer say anything about the addresses.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
 }
